Playback events are reported more often than they happen, and some arrive after the video is over. If the page calls a start, quartile, complete, skip or close step twice, its trackers fire and its listener call runs twice. Losing focus and then leaving the screen sends two pauses for one resume, a pause can come before the start, and a skipped ad still reports a pause while it closes. Each of those steps should count once per ad. Pauses and resumes should alternate and be reported only while the video is on screen, so that advertisers receive figures they can trust.

The methods the page calls for playback treat every call as a new event. Each quartile method notifies the listener, runs `filterKeys` over `eventTrackers`, adds a pair to `trackingEvents` and launches a follow-up job. None of them remembers that it has already done so. The class therefore trusts the page to call each method exactly once, and nothing in `trackFirstQuartile`, `trackMidPoint` or `trackThirdQuartile` enforces that.

The second half of the problem is pausing. `pauseAd` sets `paused` and then, if `completed` is false, fires the "pause" trackers. It never looks at whether a pause is already open. The comment on `onPause` says that `pauseAd` runs on every pause, and the comment on `pauseAd` says that a lost focus runs it too. When the focus goes first and the activity is then paused, both paths report.

Take that sequence on a playing ad, followed by a return to the screen. Under the present lines the log reads start, pause, pause, resume, and the "pause" trackers fire twice. With a flag that records an open, reported pause, the second `pauseAd` finds the flag already set, so the log reads start, pause, resume.

`completed` is also the only thing that stops pause and resume reports, and a skipped video never completes. If the user skips an ad without end cards, `closeAd` logs "closeLinear" and finishes, and finishing the activity leads to `onPause`. The log becomes start, skip, closeLinear, pause, and the "pause" trackers fire for a video that is gone. With end cards the activity stays open after the skip, so leaving the screen during the end card reports a pause as well.

I want two pieces of state for this. One is a synchronized set of the event names that have already been claimed, because `add` on such a set checks and inserts in a single atomic step. The other is `linearClosed`, which `closeAd` sets when the video gives way to the end card or the activity finishes. A boolean per event would also work, but it would mean seven more flags that differ only in name.

For pausing I cannot simply reuse `paused`. `openClickUrl` sets it before the activity is paused, so a check on `paused` inside `pauseAd` would drop the pause that follows a click. A separate `pauseReported` flag is set only when a pause is actually reported. `resumeAd` clears it with `compareAndSet(true, false)`, so a resume is reported only if a pause was reported before it. `paused` keeps its present meaning and is still set and cleared on the same paths.

A pause before playback also has to go quiet. Today, leaving the screen while the video is still loading logs "pause" ahead of "start". Requiring `playbackStarted` for the report fixes that, and since `pauseReported` then stays false, the return produces no stray "resume" either. This holds even if `trackStart` arrives while the activity is paused.

I leave `pauseMediaJob`, `resumeMediaJob` and the `countdownPaused` script under the plain `completed` check. They probably act on the player and the page rather than on the figures, and a video that is still loading should still have its countdown held. Only the trackers and the log get the stricter condition. Whether `pauseMediaJob` sends a measurement signal of its own on a repeated call still has to be checked separately.

`trackStart` needs one exception. Its first call must count even if `closeAd` has already run, because the render timeout waits for `playbackStarted`. If a late start were refused after an early skip, the timeout could end the activity while the end card is up. So "start" is checked against the set only, while the quartiles, "complete" and "skip" are also refused once `linearClosed` is true. `trackStart` also logs before it fires its trackers, the reverse of the other methods, so I keep its own lines and only put the check in front.

In `trackCompleteVideo`, `completed` must still be set before anything can return, because the later pause and resume checks depend on it. The claim therefore comes after `completed.set(true)`. The order of the trackers, the log and `onComplete` stays as it is, which is why this method uses the small reporting helper and not the shared quartile routine, where the listener is called first.

The three quartile methods differ only in the event name, the listener call and the job, so one private routine can carry their common steps. Its job parameter has the same type as the block that `launch` takes, `suspend CoroutineScope.() -> Unit`, so the existing job calls compile there whether or not they suspend. The public methods keep their names, their empty parameter lists and the `@JavascriptInterface` annotation, so the page's calls still reach them.

`closeAd` deserves care because it is the way out of the ad. In the branch without end cards, a second call must not repeat "closeLinear" or report the log to the listener again, but it should still call `finish()`, in case the first call failed before it got there. In the end-card branch I set `linearClosed` only after `requireNotNull` has found the close button. If the button is missing, the video is still the thing on screen, and its events should still count. A second call in that branch builds the bridge and launches `endCardLoadJob` again, as it does today.

For callers the visible difference is only in how often things happen. `VolumeZeroJob` and `ImpressionJob` take a `ShowFullScreenVideo`, and no public member of the class changes its name or type. The new state is private. A listener that counted repeated quartile or close calls will see one of each, which is the purpose of the change. A repeated start also no longer launches `startEvent` again.

Tests should call each page method twice and expect one log entry and one listener call, with "start", "complete" and "skip" included. They should also cover focus loss followed by `onPause`, which must give one pause and one resume, and a pause before `trackStart`, which must give neither. A click that opens the browser must still log a pause and a resume. Finally, a skip without end cards must leave "closeLinear" as the last entry after the activity has paused.

@@ -6,8 +6,10 @@
  * trackers filed under their event name, append (time, name) to trackingEvents, notify the static
  * adListener and hand a follow-up job to the main thread. The atomic flags are shared between the
  * page's calls and the activity lifecycle: playbackStarted gates clicks and the render timeout,
- * completed stops later pause, resume, mute and skip trackers, and paused pairs each pause with
- * one resume. closeAd ends the ad, either through the end card or by reporting the log and
+ * completed stops later pause, resume, mute and skip trackers, linearClosed stops pause, resume,
+ * quartile, complete and skip trackers once closeAd has ended the video, and pauseReported pairs
+ * each reported pause with at most one resume. reportedEvents keeps one-time events from being
+ * reported twice. closeAd ends the ad, either through the end card or by reporting the log and
  * finishing.
  */
 package tech.jalvalor.cracklertbsdk.vast
@@ -102,6 +104,19 @@
      * by clearing every callback.
      */
     private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Names of the one-time events that this ad has already reported.
+     */
+    private val reportedEvents: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Set by closeAd when the video gives way to the end card or the activity finishes.
+     */
+    private val linearClosed = AtomicBoolean(false)
+    /**
+     * True from a reported pause until its resume. Unlike paused, it is not set by openClickUrl,
+     * so the pause that follows a click is still reported.
+     */
+    private val pauseReported = AtomicBoolean(false)
 
     companion object {
         var adListener: AdListener? = null
@@ -268,6 +283,9 @@
     @JavascriptInterface
     fun trackStart(duration: Double) {
         try {
+            // Only the first call counts. It is accepted even after closeAd, because the render
+            // timeout waits for playbackStarted.
+            if (!reportedEvents.add("start")) return
             adListener?.onAdDisplayed()
             playbackStarted.set(true)
             trackingEvents.add(Pair(System.currentTimeMillis(), "start"))
@@ -284,22 +302,48 @@
     }
 
     /**
-     * Called by the page at 25% of playback; it notifies the listener before firing the
-     * "firstQuartile" trackers and logging the event.
+     * Fires the creative's trackers filed under the given event name, then appends the event to
+     * the log. The caller decides whether the event may be reported at all.
+     */
+    private fun reportEvent(name: String) {
+        vastData?.adCreative?.eventTrackers?.filterKeys {
+            it == name
+        }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
+        trackingEvents.add(Pair(System.currentTimeMillis(), name))
+    }
+
+    /**
+     * Claims an event that may be reported only once per ad. Returns false if it has been claimed
+     * before or if closeAd has already ended the video.
+     */
+    private fun claimEvent(name: String): Boolean = !linearClosed.get() && reportedEvents.add(name)
+
+    /**
+     * The steps shared by the three quartiles: it notifies the listener before firing the trackers
+     * and logging the event, then launches the follow-up job on the main thread.
+     */
+    private fun trackQuartile(
+        name: String,
+        notifyListener: () -> Unit,
+        followUp: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            if (!claimEvent(name)) return
+            notifyListener()
+            reportEvent(name)
+            CoroutineScope(Dispatchers.Main).launch(block = followUp)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Called by the page at 25% of playback; a repeated call is ignored.
      */
     @Suppress("unused")
     @JavascriptInterface
     fun trackFirstQuartile() {
-        try {
-            adListener?.onFirstQuartile()
-            vastData?.adCreative?.eventTrackers?.filterKeys {
-                it == "firstQuartile"
-            }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-            trackingEvents.add(Pair(System.currentTimeMillis(), "firstQuartile"))
-            CoroutineScope(Dispatchers.Main).launch {
-                FirstQuartileJob(this@ShowFullScreenVideo).run()
-            }
-        } catch (_: Throwable) {
+        trackQuartile("firstQuartile", { adListener?.onFirstQuartile() }) {
+            FirstQuartileJob(this@ShowFullScreenVideo).run()
         }
     }
 
@@ -309,16 +353,8 @@
     @Suppress("unused")
     @JavascriptInterface
     fun trackMidPoint() {
-        try {
-            adListener?.onMidpoint()
-            vastData?.adCreative?.eventTrackers?.filterKeys {
-                it == "midpoint"
-            }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-            trackingEvents.add(Pair(System.currentTimeMillis(), "midpoint"))
-            CoroutineScope(Dispatchers.Main).launch {
-                MidpointJob(this@ShowFullScreenVideo).run()
-            }
-        } catch (_: Throwable) {
+        trackQuartile("midpoint", { adListener?.onMidpoint() }) {
+            MidpointJob(this@ShowFullScreenVideo).run()
         }
     }
 
@@ -328,16 +364,8 @@
     @Suppress("unused")
     @JavascriptInterface
     fun trackThirdQuartile() {
-        try {
-            adListener?.onThirdQuartile()
-            vastData?.adCreative?.eventTrackers?.filterKeys {
-                it == "thirdQuartile"
-            }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-            trackingEvents.add(Pair(System.currentTimeMillis(), "thirdQuartile"))
-            CoroutineScope(Dispatchers.Main).launch {
-                thirdQuartileEvent(this@ShowFullScreenVideo)
-            }
-        } catch (_: Throwable) {
+        trackQuartile("thirdQuartile", { adListener?.onThirdQuartile() }) {
+            thirdQuartileEvent(this@ShowFullScreenVideo)
         }
     }
 
@@ -350,10 +378,8 @@
     fun trackCompleteVideo() {
         try {
             completed.set(true)
-            vastData?.adCreative?.eventTrackers?.filterKeys {
-                it == "complete"
-            }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-            trackingEvents.add(Pair(System.currentTimeMillis(), "complete"))
+            if (!claimEvent("complete")) return
+            reportEvent("complete")
             adListener?.onComplete()
             CoroutineScope(Dispatchers.Main).launch {
                 completeMediaJob(this@ShowFullScreenVideo)
@@ -406,16 +432,20 @@
         try {
             if (!endCards.isNullOrEmpty()) {
                 val closeBtn = requireNotNull(findViewById<ImageView>(R.id.btnClose))
+                linearClosed.set(true)
                 webViewBridge = webView?.let { MraidBridge(it) }
                 CoroutineScope(Dispatchers.Main).launch {
                     endCardLoadJob(closeBtn, this@ShowFullScreenVideo)
                 }
             } else {
-                // Without end cards it fires "closeLinear", reports the log and finishes.
-                vastData?.adCreative?.eventTrackers?.filterKeys {
-                    it == "closeLinear"
-                }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-                trackingEvents.add(Pair(System.currentTimeMillis(), "closeLinear"))
+                // Without end cards it fires "closeLinear", reports the log and finishes. A
+                // repeated call reports nothing and only finishes.
+                linearClosed.set(true)
+                if (!reportedEvents.add("closeLinear")) {
+                    finish()
+                    return
+                }
+                reportEvent("closeLinear")
                 // For a cached video, the log is replaced before reporting. For example, with
                 // start, firstQuartile and closeLinear recorded, onAdClosed receives an empty list
                 // when videoCached is true and all three pairs when it is false.
@@ -498,18 +528,15 @@
 
     /**
      * Always marks the ad skipped and always closes it, but fires "skip" trackers and runs
-     * skipClicked only if the video has not completed.
+     * skipClicked only on the first skip of a video that has neither completed nor been closed.
      */
     @Suppress("unused")
     @JavascriptInterface
     fun handleClickSkip() {
         try {
             skipped.set(true)
-            if (!completed.get()) {
-                vastData?.adCreative?.eventTrackers?.filterKeys {
-                    it == "skip"
-                }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-                trackingEvents.add(Pair(System.currentTimeMillis(), "skip"))
+            if (!completed.get() && claimEvent("skip")) {
+                reportEvent("skip")
                 CoroutineScope(Dispatchers.Main).launch {
                     skipClicked(this@ShowFullScreenVideo)
                 }
@@ -583,8 +610,9 @@
     }
 
     /**
-     * pauseAd runs on every pause, also when openClickUrl has already set paused, so the pause
-     * trackers fire once per onPause.
+     * pauseAd runs on every pause, also when openClickUrl has already set paused. It fires the
+     * pause trackers only if no earlier pause, such as a focus loss, is still waiting for its
+     * resume.
      */
     override fun onPause() {
         try {
@@ -609,14 +637,14 @@
     /** The ad's part of a pause: its trackers, player and countdown. A lost focus runs it too. */
     private fun pauseAd() {
         try {
-            // paused is set even after completion, so the matching resume still clears it;
-            // trackers, the log and the page countdown change only while the video is unfinished.
+            // paused is set even after completion, so the matching resume still clears it; the
+            // page countdown changes only while the video is unfinished. The trackers and the log
+            // also need a video that has started, is not closed and has no reported pause open.
             paused.set(true)
             if (!completed.get()) {
-                vastData?.adCreative?.eventTrackers?.filterKeys {
-                    it == "pause"
-                }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-                trackingEvents.add(Pair(System.currentTimeMillis(), "pause"))
+                if (playbackStarted.get() && !linearClosed.get() && pauseReported.compareAndSet(false, true)) {
+                    reportEvent("pause")
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     pauseMediaJob(this@ShowFullScreenVideo)
                 }
@@ -635,10 +663,10 @@
             // this method only once.
             paused.set(false)
             if (!completed.get()) {
-                vastData?.adCreative?.eventTrackers?.filterKeys {
-                    it == "resume"
-                }?.values?.flatten()?.let { TrackerUrlHelper.trackEvents(it) }
-                trackingEvents.add(Pair(System.currentTimeMillis(), "resume"))
+                // Only a pause that was reported gets a reported resume.
+                if (!linearClosed.get() && pauseReported.compareAndSet(true, false)) {
+                    reportEvent("resume")
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     resumeMediaJob(this@ShowFullScreenVideo)
                 }
